Loading a D8 file stops at the first bad line. When a file has several faulty lines, for example lines of the wrong length, a broken header and a malformed TRB line, the user sees one problem, fixes it, loads again and meets the next one. For long account files that cycle is slow. Reading should check the whole file and, if anything is wrong, reject it once with a message that lists every bad line and its line number. The list should be capped so a badly broken file does not give an endless message. A file with one problem should show the same message as today.

At the moment `readFile` walks the decoded lines and checks each one in turn: the length through `validateLineLength`, the header through `validateRecord0` and a `MMyy` parse of both ends of the period, the line type, and each TRB line through `validateRecord1`. Every one of these checks, when it fails, calls `closeReader(reader)` and throws `KvsDocumentCannotBeCreatedException` straight away. The loop never reaches the later lines, so a file is reported one fault at a time.

The problem is not the checks. They are right, and they each carry a clear Greek message with the line number. The problem is only that each one stops the loop. That is why the fix is to collect instead of throw, and not to touch the validator or the messages.

My plan is a local `List<String>` of errors, created next to `line2Counter`. Each place that throws today will add its exact message to the list. When the rest of that line makes no sense to look at, it will `continue` to the next line. The wrong-length check goes on to the next line, because a substring by position on a short line would throw. A header that fails `validateRecord0` also goes on, so the period is never cut from it. A non-TRB data line does the same, and so does a TRB line that fails `validateRecord1`. The period parse in the `ParseException` catch only adds its message. It is the last thing done for line 1 anyway.

When the loop ends and the list is not empty, the reader is closed and one exception is thrown with the combined text. When the list is empty, the method goes on exactly as today: the header-only empty list is set up and `content` is returned. The `IOException` catch stays as it is. The collected exception is not an `IOException`, so it passes through that catch, just as the direct throws do today.

I considered another approach: keep throwing, but first read all lines into a list and validate them in a separate pass. That would duplicate the whole position logic that the loop already has. Collecting in place reuses every existing check and message unchanged.

I also do not want to change the outcome for files that load today. A valid file produces no errors, builds the same `D8DataModel`, and numbers its TRB lines with `line2Counter` as before. The round trip through `readFile` and `saveFile` that the account manager test relies on is therefore unaffected. Valid TRB lines in a broken file are still parsed into the model, but the model is thrown away with the exception. That costs a little work and changes nothing visible.

The line-type logic needs some care. Today `currentLineType` is set to whatever the line type was, and the "after TRB" check only fires when it equals "TRB". That worked only because any non-TRB line threw before the assignment. If I just stopped throwing, a non-TRB line would become `currentLineType`. The next bad line would then slip through the else branch with no message. So I will invert the structure. If the line type is not TRB, the error is recorded and the loop continues before `currentLineType` is assigned. The message is chosen as today. While no TRB line has yet been seen (`currentLineType` is null), the line gets the "must be ΤRΒ" text. After a TRB line, it gets the "no other line after ΤRB" text. Only TRB lines ever reach the assignment, so `currentLineType` is either null or "TRB". The old else condition reduces exactly to "currentLineType is not null". I will keep the `\u03a4R\u0392` and `\u03a4RB` escapes in those strings exactly as they are.

The same shift needs the comments above them rewritten. The one on the length check says a wrong-sized line is "rejected before its content is looked at". Now it is reported and skipped, and reading goes on. The comment in the period catch gets a note that the failure is reported like any other bad header. The class comment says the whole file is rejected "at the first bad line". That will become false, so it has to describe the new behaviour: the file is read to the end and then rejected once, with every bad line listed up to a fixed number.

Building the message goes into a small private static method next to `zipFile`, with a class constant capping how many entries are shown. I will use 20. That is enough for a user to fix a batch of lines, and still small enough for a dialog. If there is exactly one error, the method returns that message unchanged. A caller or user who today sees "Το μήκος της γραμμής 2 είναι 118. Το μήκος μιας έγκυρης γραμμής πρέπει να είναι 21 ή 119." for a file with only that fault sees the same text afterwards. With more errors, the message starts with a line stating the count. Each message follows on its own line, and when the cap is exceeded a final line says how many more were found. I use `StringBuffer` because the file already builds its output with it.

Take a file whose header is fine, whose line 2 is 118 characters long, and whose line 3 is a 119-character TRB line that `validateRecord1` rejects. Today the result is the single exception about line 2, and line 3 is never looked at. With the new lines, the exception says that 2 errors were found. Below that come the length message for line 2 and "Γραμμή # 3 δεν είναι μια έγκυρη γραμμή τύπου TRB." in file order.

A second example is a file with a header and 25 data lines that all have the wrong length. Today it fails on line 2. Afterwards the message reports 25 errors, lists lines 2 to 21, and ends with a note that 5 more were found.

There are a few edge cases. An empty file produces no lines and no errors, so it still returns a model with an empty list and no header fields, as now. A header that fails the length check is skipped completely. Its period is never parsed, and only the length message is given for it, not a second HDR message. That matches what a user would see today for that line. A first data line that is not TRB, followed by more non-TRB lines, gets the "must be ΤRΒ" message on each, because `currentLineType` stays null until a real TRB line arrives. `closeReader` is now called once, after the loop and only on the error path, rather than at each throw. The successful path does not call it, exactly as before.

A test should pin down four things. A single-fault file must give exactly today's message. A file with two different faults must name both line numbers in file order. A file with more faults than the cap must show only the capped number of entries plus the trailing count. A valid file must still round-trip through `readFile` and `saveFile` unchanged. A case with non-TRB lines both before and after a TRB line would also confirm that both line-type messages still appear in the right places.

@@ -2,8 +2,9 @@
  * Writes and reads the D8 text file: one HDR line of 21 characters holding R1F2 and a MMyy-MMyy
  * period, then one TRB line of 119 characters per account line. saveFile lays out fixed-width
  * fields from the model and passes the encoded bytes to the inherited byte-array save. readFile
- * takes the same fields back by position, checking every line with D8FileValidator and rejecting
- * the whole file with KvsDocumentCannotBeCreatedException at the first bad line. The sign of each
+ * takes the same fields back by position, checking every line with D8FileValidator; it reads the
+ * file to the end and then rejects it with one KvsDocumentCannotBeCreatedException that lists every
+ * bad line with its line number, up to a fixed number of entries. The sign of each
  * amount is kept in its own one-character field and the amount itself is written unsigned.
  */
 package gr.lannoza.kvs.offline.d8.controller.fileaccess;
@@ -32,6 +33,10 @@
 
 public class D8FileUtility extends KvsFileUtility {
 
+    // How many line problems are spelled out in the message of a rejected file; the rest are
+    // only counted.
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     @Override
     public boolean saveFile(Object content, String fileName) {
 
@@ -85,6 +90,10 @@
 
         int line2Counter = 0;
 
+        // Every problem found is kept here in file order, so the whole file is checked before it
+        // is rejected.
+        List<String> errors = new ArrayList<String>();
+
         try {
 
             byte[] byteArray = getByteArray(file);
@@ -104,17 +113,18 @@
                 lineNo++;
 
                 // The length check runs first on every line, so a header or TRB line of the wrong
-                // size is rejected before its content is looked at.
+                // size is reported and skipped before its content is looked at; reading goes on so
+                // that the remaining lines are checked too.
                 if (!fileValidator.validateLineLength(line)) {
-                    closeReader(reader);
-                    throw new KvsDocumentCannotBeCreatedException("Το μήκος της γραμμής " + lineNo + " είναι " + line.length() + ". Το μήκος μιας έγκυρης γραμμής πρέπει να είναι 21 ή 119.");
-
+                    errors.add("Το μήκος της γραμμής " + lineNo + " είναι " + line.length() + ". Το μήκος μιας έγκυρης γραμμής πρέπει να είναι 21 ή 119.");
+                    continue;
                 }
 
                 if (lineNo == 1) {
                     if (!fileValidator.validateRecord0(line)) {
-                        closeReader(reader);
-                        throw new KvsDocumentCannotBeCreatedException("Γραμμή # " + lineNo + " δεν είναι μια έγκυρη γραμμή τύπου HDR.");
+                        // A bad header is reported and its period is not read.
+                        errors.add("Γραμμή # " + lineNo + " δεν είναι μια έγκυρη γραμμή τύπου HDR.");
+                        continue;
                     }
                     // R1F2 is characters 3 to 12 and R1F3 characters 12 to 21, the period as
                     // MMyy-MMyy; its first four characters are the start and characters 5 to 9 the
@@ -134,9 +144,9 @@
                         content.setR3F2(dtFrom);
                         content.setR3F3(dtTo);
                     } catch (ParseException pe) {
-                        // An unparseable period makes the header invalid.
-                        closeReader(reader);
-                        throw new KvsDocumentCannotBeCreatedException("Γραμμή # " + lineNo + " δεν είναι μια έγκυρη γραμμή τύπου HDR.");
+                        // An unparseable period makes the header invalid; it is reported like any
+                        // other bad header.
+                        errors.add("Γραμμή # " + lineNo + " δεν είναι μια έγκυρη γραμμή τύπου HDR.");
                     }
                 }
 
@@ -145,27 +155,26 @@
                     // Math.min keeps a line shorter than three characters from throwing here; such
                     // a line then fails the TRB check.
                     String lineType = line.substring(0, Math.min(3, line.length()));
-                    if (null == currentLineType) {
-                        // if first line after Record 0 is not type 1 then throw exception.
-                        if (!"TRB".equals(lineType)) {
-                            closeReader(reader);
-                            throw new KvsDocumentCannotBeCreatedException("Γραμμή # " + lineNo + " είναι γραμμή τύπος " + lineType + " και πρέπει να είναι \u03a4R\u0392.");
-                        }
-                    } else {
-                        // Only TRB lines pass the checks above, so every line after the header
-                        // must be TRB.
-                        if (("TRB".equals(currentLineType)) && (!"TRB".equals(lineType))) {
-                            closeReader(reader);
-                            throw new KvsDocumentCannotBeCreatedException("Γραμμή # " + lineNo + " είναι γραμμή τύπος " + lineType + ". Μετά από τον τύπο \u03a4RB γραμμών δεν πρέπει να υπάρξει καμία άλλη γραμμή.");
-                        }
-                    }
+                    if (!"TRB".equals(lineType)) {
+                        if (null == currentLineType) {
+                            // The first line after the header, and every line up to the first TRB
+                            // line, must be TRB.
+                            errors.add("Γραμμή # " + lineNo + " είναι γραμμή τύπος " + lineType + " και πρέπει να είναι \u03a4R\u0392.");
+                        } else {
+                            // Only TRB lines pass these checks, so once a TRB line has been read
+                            // every later line must be TRB as well.
+                            errors.add("Γραμμή # " + lineNo + " είναι γραμμή τύπος " + lineType + ". Μετά από τον τύπο \u03a4RB γραμμών δεν πρέπει να υπάρξει καμία άλλη γραμμή.");
+                        }
+                        continue;
+                    }
+                    // Only TRB lines get here, so currentLineType is either null or TRB.
                     currentLineType = lineType;
 
                     // validate other records
                     if ("TRB".equals(lineType)) {
                         if (!fileValidator.validateRecord1(line)) {
-                            closeReader(reader);
-                            throw new KvsDocumentCannotBeCreatedException("Γραμμή # " + lineNo + " δεν είναι μια έγκυρη γραμμή τύπου TRB.");
+                            errors.add("Γραμμή # " + lineNo + " δεν είναι μια έγκυρη γραμμή τύπου TRB.");
+                            continue;
                         }
                         line2Counter++;
                         D8LineType2 dline = new D8LineType2();
@@ -200,6 +209,12 @@
 
                 }
             }
+            // Every line has been checked; a file with any problem is rejected as a whole, with
+            // all problems found given in one message.
+            if (!errors.isEmpty()) {
+                closeReader(reader);
+                throw new KvsDocumentCannotBeCreatedException(buildErrorMessage(errors));
+            }
             // A header-only file still gets an empty list, so callers never see null here.
             if (content.getLineType2() == null) {
                 content.setLineType2(new ArrayList<D8LineType2>());
@@ -214,6 +229,31 @@
         }
     }
 
+    /**
+     * Joins the problems found while reading into the text of the rejection. A single problem is
+     * returned as it is; several are listed one per line in file order under a line giving their
+     * number, and beyond MAX_REPORTED_ERRORS the rest are only counted.
+     */
+    private static String buildErrorMessage(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Το αρχείο δεν είναι έγκυρο. Βρέθηκαν ").append(errors.size()).append(" σφάλματα:");
+
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(errors.get(i));
+        }
+
+        if (errors.size() > shown) {
+            message.append("\n").append("... και άλλα ").append(errors.size() - shown).append(" σφάλματα.");
+        }
+
+        return message.toString();
+    }
+
     @Override
     public boolean zipFile(Object dataModel, String pathfileName, String simplefilename) {
         // Reports failure without producing an archive.
